The list adapter always shows every item of the list it is given. A screen that wants a short preview has to build a truncated copy, which then no longer follows later changes to the real list. Let a screen cap the number of rows, from construction or later, and lift the cap again. The rows shown are the first ones in the list, and raising or lowering the cap updates the RecyclerView by itself. The screen should also be able to read the current cap and how many items are held back. A negative cap is rejected. Without a cap, nothing changes.

The row count of this adapter comes from one expression, this.items.size(), which getItemCount receives boxed through handle and unboxes. Nothing stands between the length of the list and the number of rows, so a list of 8 items always means 8 rows. A screen that wants to show the first three and offer the rest on demand has no way to say so.

The workaround is to hand the adapter a shortened copy, and that works against how the class is meant to be used. Its header says that only the list reference is stored, so that later changes to the list show up in getItemCount. A copy cuts that link: whoever owns the real list has to rebuild the copy after each change. Since items is final, expanding the preview means either refilling the copy or building a new adapter. The cap belongs here, next to the count.

I put the cap into the case that returns the size, as Math.min(this.items.size(), this.rowLimit). getItemCount gets its answer from there, and so does anything that reaches the same case through dispatch, so there is only one notion of how many rows exist. Clamping inside getItemCount instead would leave the dispatched count and the framework's count free to disagree. The result is still an int boxed into the Object that handle returns, so the Integer cast keeps working.

Binding needs no new logic. The bind case uses the position directly as the list index and hands this.items.get(position) to the holder. If the cap only ever trims the end, position 0 is still item 0 and every position below the row count is still a valid index. Showing the last items instead would need an offset at that point. I keep to the first items and say so in the comment there, because that lookup now relies on it.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, as the initial value of the field. A list's size() never exceeds that value, so the minimum is always the size itself and no special branch is needed. A marker such as -1 would need a test wherever the cap is read, and it would blur the line between "no cap" and a miscalculated negative number. Zero stays legal and shows no rows, which is a reasonable fully collapsed state. Anything below zero throws an IllegalArgumentException that carries the value, since a negative row count has no meaning.

There are two ways to set the cap. The existing one-argument constructor keeps its signature and leaves the field at NO_ROW_LIMIT, so ListProvider5, which builds the adapter from just a list, gets what it gets today. A second constructor takes the cap as well. It delegates to the first before it checks the number, so the list goes through the same construction path. The setter covers expanding and collapsing later. Both use the same check, so they reject the same values.

The setter has to tell the RecyclerView what happened, because the adapter itself is what changes the count here. I read the count before and after storing the new cap. If it grew, the new rows start at the old count; if it shrank, the rows from the new count onwards are gone. Range notifications describe that exactly and leave the rows above alone, whereas notifyDataSetChanged would make the RecyclerView treat every row as possibly different. When the two counts are equal, there is nothing to report.

Take a list of 8 items. Today getItemCount gives 8 and there is nothing to adjust. With a cap of 3 it gives 3, and 5 items are held back. Going back to NO_ROW_LIMIT reads 3 and then 8, and calls notifyItemRangeInserted(3, 5). Going from a cap of 5 to 3 calls notifyItemRangeRemoved(3, 2). With a list of 2 items and a cap of 3, the count is 2 both today and under the cap, nothing is held back, and lifting the cap sends no notification.

One ordering matters. Both counts in the setter come from the list as it stands at that moment. If someone adds items without reporting them and then moves the cap, the range I send starts from a count the RecyclerView has never been told about. The adapter already leaves reporting list changes to its callers, so I keep that rule and state the order above the setter. ListUpdateAction reports its updates with notifyDataSetChanged, which stays right under a cap because the RecyclerView then asks for the count afresh. A caller that sets a cap and reports single insertions has to skip those that land beyond it.

A screen that offers the remaining rows probably wants to say how many there are, so I expose the number held back as the list size minus getItemCount. It is computed on each call, so it follows the list as it grows or shrinks. The current cap is readable too, which lets a toggle decide which way to go without keeping its own copy of the state.

Tests should pin down the count for lists shorter than, equal to and longer than the cap, for a cap of zero, and for the one-argument constructor. With a registered observer they should check the start and length of the inserted and removed ranges, and that no call arrives when the count stays the same. They should also check that -1 is refused by both the constructor and the setter, that a refused value leaves the previous cap in place, and that items added to the list later raise the held-back number once the cap is reached.

@@ -3,7 +3,9 @@
  * each inflated from Layouts.listItem. The three adapter callbacks enter handle with fixed keys.
  * The create and bind cases take the framework's arguments and re-dispatch them under other keys
  * to the cases that inflate or bind. Only the list reference is stored, so later changes to that
- * list show up in getItemCount, and nothing here notifies the RecyclerView of them.
+ * list show up in getItemCount as far as the row limit allows, and nothing here notifies the
+ * RecyclerView of them. The row limit is off unless a caller sets one. It keeps the first items
+ * of the list and hides the rest, and changing it does notify the RecyclerView.
  */
 package app.ui;
 
@@ -16,7 +18,13 @@
 import java.util.List;
 
 public final class ItemListAdapter58 extends RecyclerView.Adapter {
+    // The row limit that shows the whole list, however long it grows.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List<LabelValuePair> items;
+
+    // The largest number of rows to show, counted from the start of the list.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ItemListAdapter58(List<LabelValuePair> items) {
         short salt = (short) (DispatchKey.value() ^ 0x598c);
@@ -34,9 +42,16 @@
         this.items = items;
     }
 
+    // Starts out with at most rowLimit rows; setRowLimit can change that later.
+    public ItemListAdapter58(List<LabelValuePair> items, int rowLimit) {
+        this(items);
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
     @Override
     public int getItemCount() {
-        // The list size comes back boxed and is unboxed here.
+        // The number of rows, which is the list size cut to the row limit, comes back boxed and
+        // is unboxed here.
         return (Integer) handle(1638460);
     }
 
@@ -48,6 +63,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) handle(1791401, parent, viewType);
+    }
+
+    // Shows at most rowLimit items from the start of the list, or all of them with NO_ROW_LIMIT.
+    // Zero shows no rows. The rows that appear or disappear are reported to the RecyclerView
+    // here. Changes to the list itself have to be reported before this is called, because both
+    // counts below are taken from the list as it is now.
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The rows already shown keep their positions and the new ones follow them.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Only rows at the end go away.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    // The number of items that the row limit currently keeps out of view.
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     public Object dispatch(int key, Object... args) {
@@ -62,7 +111,8 @@
                 int position = (Integer) args[1];
                 Checks.checkNotNull(holder, TextDecoder.decode("", (short) (KeySeed.value() ^ 0xffffee6d)));
                 // The position from RecyclerView is used directly as the list index, and the
-                // holder receives that item to display.
+                // holder receives that item to display. The row limit only cuts rows off the end,
+                // so the positions that remain need no offset.
                 holder.dispatch(830192, (LabelValuePair) this.items.get(position));
                 return null;
             }
@@ -88,7 +138,9 @@
                 return new ItemViewHolder140(this, inflate);
             }
             case 10:
-                return this.items.size();
+                // Every row count goes through here, so the limit is applied in this one place.
+                // NO_ROW_LIMIT is never below the list size and leaves it as it is.
+                return Math.min(this.items.size(), this.rowLimit);
             case 27: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
                 int position = (Integer) args[1];
